The portlet definition updater is harder to read than its job warrants. Three of its methods only repeat what the base updater already does. The node type strings it dispatches on sit inline, and the two WSRP proxy types are tested in one long condition with odd brace indentation. `addChild` also reads the child's node type twice. I want the class reduced to its three real operations, with the proxy-type test stated once under a clear name. Behaviour must not change: the same helper runs for every node type, null is still returned, and a child with no node type still fails as it does today.

The class has three jobs. It routes an updated portlet definition to either the WSRP helper or the portlet helper. It applies localization children. It does nothing when a child is deleted. Around those jobs sit three overrides, `canUpdateNode`, `canAddChild` and `canDeleteChild`, and each one just forwards its three arguments to the same method on `super`. They add no checks and no logging, so they only add noise before each real method. Dropping them leaves the inherited versions in force. A caller such as `PortalPortletDefnNode`, which builds the updater with `this, tree, parent`, still gets the same answers. The constructor stays untouched.

With those overrides gone, the imports of `InventoryOperationIssues` and `ResolverElections` are no longer referenced. They belong to the same cleanup, so I drop them too. `InventoryOperationException` and `InventoryTree` are still used by the throws clauses and the constructor, so they stay.

In `updateNode`, the two proxy type literals are compared against the type inside a single condition that spans two lines. The closing braces are indented deeper than the `if` they close. The comment explains that comparing the literal against the type makes a null type fall through to the portlet helper. That null-safety is worth keeping, so I move it into a small predicate, `isProxyPortletDefinition`, that calls `equals` on the constant and passes the type as the argument. The decision then reads as one line, and the null-safety is documented where it actually happens. I rewrite the comment in `updateNode` to say the same thing in terms of the predicate, so it stays accurate.

The three type strings become private constants next to the debug field. I keep them private and give them the same values, because the node types are part of the stored inventory format and must not change. Nothing outside the class used them as names, so nothing else needs to change.

Reading the node type is repeated. `updateNode` reaches through `getIdentity().getNodeType()`, and `addChild` does the same twice, once for the debug line and once for the test. A private `nodeTypeOf` helper reads it once per call. In `addChild` I store the result in a local, so the debug text and the test use the same value. The debug message text stays character for character: "Node name: ", the name, "(type: ", the type, ")".

The one place where I deliberately resist tidying is the localization test. Today it calls `equals` on the child's type, so a child whose type is null throws a NullPointerException there. Writing it the null-safe way would quietly ignore such a child instead. That is a behaviour change, and this pass should not make it. So the test stays as `type.equals(LOC_NODE)`, and I extend the comment to say that a child with no type fails at that point. If someone later decides such children should be skipped, that is a separate decision with its own test.

I also considered moving the proxy-type check into `PortalWSRPHelper` or the base updater. The helper probably serves other updaters that have their own ideas about which types they handle. The base class routes many node kinds. The knowledge that these two definition types mean "proxy" belongs to this updater, so the predicate stays private and static here.

Some worked values. An updated node typed "PF_WSRP_PORTLET_FILE_DEFN_NODE" makes `isProxyPortletDefinition` return true, so `PortalWSRPHelper.updateProxyPortletDefinition` runs. That matches the current condition's second comparison. A node whose type is null makes both constant comparisons false, so `PortalPortletHelper.updatePortletDefinition` runs, just as the current literal comparisons do. For `addChild`, a child typed "PF_LOC_NODE" reaches `PortalLocaleHelper.updateLocalizations`. Any other non-null type is skipped. A null type throws at `type.equals`, exactly as today. In every case the method returns null.

A test should pin these paths. The two proxy types must reach the WSRP helper. A plain type and a null type must reach the portlet helper. A localization child must reach the locale helper. An unrelated child type must be ignored. A child with a null type must still throw from `addChild`. The test should also assert that the `can*` answers for a portlet definition node match the base updater's answers, which confirms that removing the overrides was transparent. Finally, `deleteChild` keeps its assertion and its empty body.

@@ -9,9 +9,7 @@
 import com.bea.p13n.util.debug.Debug;
 import com.bea.propagation.framework.InventoryNode;
 import com.bea.propagation.framework.InventoryOperationException;
-import com.bea.propagation.framework.InventoryOperationIssues;
 import com.bea.propagation.framework.InventoryTree;
-import com.bea.propagation.framework.tool.resolver.ResolverElections;
 import com.bea.propagation.netuix.online.node.PortalBaseNode;
 import com.bea.propagation.netuix.online.util.PortalLocaleHelper;
 import com.bea.propagation.netuix.online.util.PortalPortletHelper;
@@ -20,50 +18,43 @@
 public class PortalPortletDefnNodeUpdater extends PortalBaseNodeUpdater {
     protected static Debug debug = Debug.getInstance(PortalPortletDefnNodeUpdater.class);
     
+    // Node types this updater dispatches on.
+    private static final String WSRP_PORTLET_DB_DEFN_NODE = "PF_WSRP_PORTLET_DB_DEFN_NODE";
+    private static final String WSRP_PORTLET_FILE_DEFN_NODE = "PF_WSRP_PORTLET_FILE_DEFN_NODE";
+    private static final String LOC_NODE = "PF_LOC_NODE";
+    
     public PortalPortletDefnNodeUpdater( PortalBaseNode thisNode, 
                                          InventoryTree tree,
                                          InventoryNode parent) {
         super( thisNode, tree, parent);
     }
     
-    public InventoryOperationIssues canUpdateNode(InventoryNode updatedNode,
-												  ResolverElections items,
-												  int pass) {
-		return super.canUpdateNode(updatedNode, items, pass);
-	}
-	
 	/**
 	 * Only the updated node's type picks the helper, and both helpers receive this node and the
 	 * updated node.
 	 */
 	public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException {
-        String type = updatedNode.getIdentity().getNodeType();
-        // The literals are compared against type, so a null node type falls through to the plain
-        // portlet helper instead of throwing here.
-        if( "PF_WSRP_PORTLET_DB_DEFN_NODE".equals( type  ) || 
-            "PF_WSRP_PORTLET_FILE_DEFN_NODE".equals( type ) ) {
-                PortalWSRPHelper.updateProxyPortletDefinition( thisNode, updatedNode );
-            } else {
-                PortalPortletHelper.updatePortletDefinition( thisNode, updatedNode );
-            }
+		// isProxyPortletDefinition is null-safe, so a null node type falls through to the plain
+		// portlet helper instead of throwing here.
+		if (isProxyPortletDefinition(nodeTypeOf(updatedNode))) {
+			PortalWSRPHelper.updateProxyPortletDefinition( thisNode, updatedNode );
+		} else {
+			PortalPortletHelper.updatePortletDefinition( thisNode, updatedNode );
+		}
 		// Null is returned after either helper call, so callers get no updated node from this
 		// method.
 		return null;
 	}
 	
-	public InventoryOperationIssues canAddChild(InventoryNode newChild,
-												ResolverElections items,
-												int pass) {
-		return super.canAddChild(newChild, items, pass);
-	}
-
 	public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException {
 		assert newChild != null : "Null child";
+		String type = nodeTypeOf(newChild);
 		if (debug.ON)
-			debug.out("Node name: " + newChild.getIdentity().getName() + "(type: " + newChild.getIdentity().getNodeType() + ")");
+			debug.out("Node name: " + newChild.getIdentity().getName() + "(type: " + type + ")");
 		// Only localization children are applied. Every other child type is ignored without
-		// logging, and null is returned.
-		if (newChild.getIdentity().getNodeType().equals("PF_LOC_NODE")) {
+		// logging, and null is returned. A child with no node type throws a
+		// NullPointerException here.
+		if (type.equals(LOC_NODE)) {
 			PortalLocaleHelper.updateLocalizations( thisNode, newChild);
 		}
 		
@@ -73,14 +64,19 @@
 	
 	
 	
-	public InventoryOperationIssues canDeleteChild(InventoryNode oldChild,
-												   ResolverElections items,
-												   int pass) {
-		return super.canDeleteChild(oldChild, items, pass);
-	}
-
 	// deleting a child needs no work for a portlet definition
 	public void deleteChild(InventoryNode oldChild) throws InventoryOperationException {
 		assert oldChild != null : "Null child";
 	}
+
+	// Reads the node type from the node's identity.
+	private static String nodeTypeOf(InventoryNode node) {
+		return node.getIdentity().getNodeType();
+	}
+
+	// True for the two WSRP proxy definition types; false for any other type, including null.
+	private static boolean isProxyPortletDefinition(String type) {
+		return WSRP_PORTLET_DB_DEFN_NODE.equals(type) ||
+			   WSRP_PORTLET_FILE_DEFN_NODE.equals(type);
+	}
 }
